When the layout inflated for the toolbar-and-fragment-container screen lacks required views, binding stops at the first one missing. If a layout variant lacks both the fragment container and the toolbar, the error names only the container. The toolbar problem shows up only after that is fixed and the screen runs again. Binding should report every missing required view in one error, in the order the views are declared. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. A layout that is not rooted in a LinearLayout should still fail the same way as now.

Today bind works inside a labelled block. It casts the root to LinearLayout, then looks up R.id.fragment_container. If that lookup returns null, it breaks out at once. Otherwise it looks up R.id.toolbar and breaks out if that is null. After the block it turns the single int id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The closing comment already admits the limit: id holds whichever view was not found first. The cause is structural. The early break ends the toolbar lookup as soon as the container is missing, so the method never learns whether the toolbar is there too.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the resource name of fragment_container, and nothing points at the toolbar. With the new lines both lookups run first. The message becomes "Missing required views with IDs: " followed by the container's name, a comma and space, and the toolbar's name. If only the toolbar is missing, the old and new messages are the same: "Missing required view with ID: " plus the toolbar's resource name.

The code itself suggests a smaller fix: keep the labelled block and just stop breaking early. But a single int id can hold only one value, so the label only fits reporting one failure. I'll drop the label. Both lookups will run unconditionally, and when either result is null I'll collect the missing ids in a List<Integer> in declaration order. A small private helper, missingViews, will then build the exception. It will look up each id's name through rootView.getResources() and join the names with ", ". It picks the old singular prefix when the list has one entry and a plural prefix otherwise. Keeping the singular text byte for byte matters because that is the only message any caller could have relied on.

I also considered a custom exception type. NullPointerException is what this binding throws now, and changing the type for the single-missing case would break anyone catching it. So the helper returns a NullPointerException and bind throws it, which keeps the throw visible at the call site.

The root cast stays first and unchanged. A root that is not a LinearLayout still fails with ClassCastException before any lookup, as the kept comment says. contentView is still assigned from the cast root, so it remains the same object as rootView. The constructor call passes the same four values as before.

The new code needs android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for collecting ids. All three are platform or standard library. The class header comment describes what bind does, so it gains a sentence saying missing views are all named in one exception.

There are a few edge cases. Ordering is fixed by the order of the two add calls, container before toolbar, which matches the old lookup order. So in the single-missing case the reported id is the same one the old code would report. getResourceName can still throw Resources.NotFoundException for an id with no name. That is the same risk the old code carried, and I don't try to mask it. Running the toolbar lookup when the container is missing costs one extra findChildViewById, which is negligible and only happens on a path that throws anyway. On the success path both lookups ran before as well, so nothing changes there.

Callers are unaffected. AddFinancialAccountActivity inflates through the single-argument inflate, sets getRoot() as its content view, focuses contentView and passes toolbar to setSupportActionBar. The signatures, fields and success-path results of bind are the same, and inflate still routes through bind. Neither inflate overload needs to change.

A test should pin down four cases. Inflate a layout with both views present and check that binding succeeds with contentView identical to getRoot(). Bind a LinearLayout that lacks only the container, then one that lacks only the toolbar, and assert the exact singular message with the matching resource name. Bind an empty LinearLayout and assert the plural prefix followed by the container name, then ", ", then the toolbar name, in that order. A fifth check, binding a FrameLayout root, should still expect ClassCastException rather than the missing-view error.

@@ -1,12 +1,14 @@
 /*
  * Binds an activity layout in which a toolbar and a fragment container sit inside a LinearLayout
  * root. The single-argument inflate creates the layout detached. bind looks up the container and
- * the toolbar, and exposes the root itself as contentView.
+ * the toolbar, and exposes the root itself as contentView. When required views are missing, bind
+ * names every one of them in a single exception instead of stopping at the first.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFrameBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -58,30 +63,44 @@
     }
 
     public static ToolbarFrameBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before the missing-view checks.
-            LinearLayout contentView = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before the missing-view checks.
+        LinearLayout contentView = (LinearLayout) rootView;
 
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run so that every missing view can be reported together.
+        FrameLayout fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        if (fragmentContainer == null || toolbar == null) {
+            // Collected in declaration order: fragment container first, then toolbar.
+            List<Integer> missingIds = new ArrayList<>();
             if (fragmentContainer == null) {
-                break missingId;
+                missingIds.add(R.id.fragment_container);
             }
+            if (toolbar == null) {
+                missingIds.add(R.id.toolbar);
+            }
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        return new ToolbarFrameBinding((LinearLayout) rootView, contentView, fragmentContainer,
+                toolbar);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined with ", ".
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            return new ToolbarFrameBinding((LinearLayout) rootView, contentView, fragmentContainer,
-                    toolbar);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id holds whichever of the fragment container or toolbar was not found first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
